The push-token registration job repeats itself in ways that make it easy to break. The multipart POST to the registration endpoint is written out twice, URL and all, differing only in a cache setting. The account, uid and token details are concatenated by hand in four log lines. The token selection reads each extra twice. A future change to the endpoint, its parameters or the log format must be copied by hand into each place. I want each of these written once, while the requests sent, the logged texts, the token priority and the retry results stay exactly as they are today.

Today sendRegIdToServer builds the registration request inline twice. The first attempt chains Ion.with(getContext()), load of Constants.PROTOCOL plus the endpoint path, noCache(), three setMultipartParameter calls for "me", "token" and "gcm_regId", then asString().get(). After a code 400 reply and a token refresh, the last try repeats the same chain with the new auth token and without noCache(). The two copies already differ in that one respect. Nothing in the code says whether that is deliberate, and that is the danger: a later edit to the parameters or URL may reach one copy and miss the other.

I want a single private method in the class that takes the uid, the auth token, the registration id and a boolean for noCache, and returns the response body. Both call sites then shrink to one line. I keep the flag rather than making both calls cache-free or both cached, because this is meant to be a pure refactor. The first attempt passes true and the last try passes false, so the wire behaviour of each stays what it is. The method declares throws Exception like sendRegIdToServer itself. An interruption or execution failure from get() still goes to the same catch, which logs serverResponse, still "" for the first call, and rethrows.

To hold the builder in a local variable and add noCache() only when asked, I need Ion's builder type. Ion.with(context).load(url) returns Builders.Any.B, and noCache() on it returns the same type, so I import com.koushikdutta.ion.builder.Builders from the library the file already uses. The method keeps the URL literal, so the endpoint lives in one place. Constants is still used there, so that import stays meaningful.

The second duplication is the log detail. Four logv lines append "; uid " + uid + "; gcmRegId " + gcmRegId to the account: the first through an accountString local from account.toString(), and the other three through String.valueOf(account). For a non-null Account these give identical text, and the accounts come from getAccountsByType, so none is null. I build one final string, details, right where accountString was declared, at the top of the try. It is in scope for the nested 400 branch, and the four messages become their prefix plus details. For an account whose toString is A, with uid 42 and token "abc", the first log reads "ReRegister: A; uid 42; gcmRegId abc" both now and afterwards. The "Last Try for" and "Got an INVALID AuthToken for" lines keep their exact text too.

The third spot is in register. The token selection checks TextUtils.isEmpty on extras.getString("registration_id", ""), then reads the same key again to assign it. It does the same for "FcmRegisterService.Token" before falling back to FirebaseInstanceId.getToken(GCM_ID, "FCM"). I read "registration_id" once into gcmRegId. If that is empty, I read the token extra. If that is still empty, I ask Firebase. The priority comment above it stays true word for word.

Checking equivalence on the edge cases: with extras holding registration_id "" and FcmRegisterService.Token "abc", the old chain skips the first branch and takes "abc". The new code finds "" and then reads "abc", and the Firebase check sees a non-empty value and is skipped. With both extras missing, both versions call Firebase. If getString hands back null, TextUtils.isEmpty(null) is true in both versions, so the next source is tried either way. If Firebase returns null or empty, the later isEmpty check still throws the same RuntimeException and the job reschedules.

I considered pulling the auth token type string and the "FcmRegisterService.Token" key into constants as well. Each is repeated only twice, and the key also appears in a comment that documents it, so I leave them alone to keep this change focused on the request and its logging. The comment above the first request said get() waits for the response body. That belongs with the new method now, where the javadoc describes it as a synchronous multipart POST returning the body.

Nothing outside the class is affected. Tag, scheduleNow and isRunning keep their signatures, and FcmJobCreator still matches FcmRegisterService.Tag and constructs the class with its no-arg constructor. The result semantics do not move. A success reply returns, a code 400 reply waits, refreshes and makes one last try whose response is only logged, and any other code returns normally.

A test should mock the HTTP layer and pin down four things. The first attempt sends the three multipart parameters with caching disabled. After a 400 reply and a successful heartbeat, the second request carries the new token with caching left on. The logged detail strings are unchanged. For the token, the registration_id extra wins over the stored token, and Firebase is consulted only when both are empty.

@@ -22,6 +22,7 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import hugo.weaving.DebugLog;
 
@@ -117,17 +118,13 @@
                 return Result.SUCCESS;
             }
 
-            String gcmRegId;
-
             // Token priority: "registration_id" extra, then the "FcmRegisterService.Token" extra,
             // then a fresh token fetched from Firebase.
-            if (!TextUtils.isEmpty(extras.getString("registration_id", ""))) {
-                gcmRegId = extras.getString("registration_id", "");
-            }
-            else if (!TextUtils.isEmpty(extras.getString("FcmRegisterService.Token", ""))) {
+            String gcmRegId = extras.getString("registration_id", "");
+            if (TextUtils.isEmpty(gcmRegId)) {
                 gcmRegId = extras.getString("FcmRegisterService.Token", "");
             }
-            else {
+            if (TextUtils.isEmpty(gcmRegId)) {
                 FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
                 gcmRegId = instance.getToken(GCM_ID, "FCM");
             }
@@ -187,19 +184,11 @@
 
         String serverResponse = "";
         try {
-            // Echo it out for debugging convenience.
-            String accountString = account.toString();
-            LogUtils.logv(FcmRegisterService.class, "ReRegister: " + accountString + "; uid " + uid + "; gcmRegId " + gcmRegId);
-
-            // Synchronous multipart POST: get() waits for the response body as a String.
-            serverResponse = Ion.with(getContext())
-                    .load(Constants.PROTOCOL + "api.appservice.example/nocache/user/gcm_update.php")
-                    .noCache()
-                    .setMultipartParameter("me", Long.toString(uid))
-                    .setMultipartParameter("token", token)
-                    .setMultipartParameter("gcm_regId", gcmRegId)
-                    .asString()
-                    .get();
+            // Echo it out for debugging convenience; the same details go into every later log line.
+            final String details = account + "; uid " + uid + "; gcmRegId " + gcmRegId;
+            LogUtils.logv(FcmRegisterService.class, "ReRegister: " + details);
+
+            serverResponse = postRegId(uid, token, gcmRegId, true);
 
             LogUtils.log(FcmRegisterService.class, "ReRegister Server Response: " + serverResponse);
             // Non-JSON bodies and a missing "success" or "code" key throw JSONException, which the
@@ -224,24 +213,18 @@
                             account, "io.utk.AUTH_TOKEN.FULL_ACCESS");
 
                     if (AccountUtils.blockingHeartbeat(getContext(), manager, account, newToken, uid)) {
-                        LogUtils.logv(FcmRegisterService.class, "Got a valid AuthToken for " + String.valueOf(account) + "; uid " + uid + "; gcmRegId " + gcmRegId);
-
-                        LogUtils.logv(FcmRegisterService.class, "Last Try for " + String.valueOf(account) + "; uid " + uid + "; gcmRegId " + gcmRegId);
+                        LogUtils.logv(FcmRegisterService.class, "Got a valid AuthToken for " + details);
+
+                        LogUtils.logv(FcmRegisterService.class, "Last Try for " + details);
                         LogUtils.log(FcmRegisterService.class, "Ignoring Response for the Last try.");
                         // Single retry with the new token. Its response is only logged, and the
                         // method returns normally whatever it contains.
-                        final String lastTryResponse = Ion.with(getContext())
-                                .load(Constants.PROTOCOL + "api.appservice.example/nocache/user/gcm_update.php")
-                                .setMultipartParameter("me", Long.toString(uid))
-                                .setMultipartParameter("token", newToken)
-                                .setMultipartParameter("gcm_regId", gcmRegId)
-                                .asString()
-                                .get();
+                        final String lastTryResponse = postRegId(uid, newToken, gcmRegId, false);
                         LogUtils.log(FcmRegisterService.class, "Last Try Server Response: " + lastTryResponse);
                         LogUtils.log(FcmRegisterService.class, "Hopefully it worked now.");
                     }
                     else {
-                        LogUtils.logv(FcmRegisterService.class, "Got an INVALID AuthToken for " + String.valueOf(account) + "; uid " + uid + "; gcmRegId " + gcmRegId);
+                        LogUtils.logv(FcmRegisterService.class, "Got an INVALID AuthToken for " + details);
                         LogUtils.log(FcmRegisterService.class, "We should never get here....");
                         // A failed heartbeat also returns normally, so this account will not cause
                         // a reschedule.
@@ -259,4 +242,23 @@
             throw e;
         }
     }
+
+    /**
+     * Synchronous multipart POST of the registration id for uid: get() waits for the response
+     * body as a String. noCache is requested for the first attempt only; the last try after a
+     * refreshed auth token goes without it.
+     */
+    private String postRegId(long uid, String authToken, String gcmRegId, boolean noCache) throws Exception {
+        Builders.Any.B request = Ion.with(getContext())
+                .load(Constants.PROTOCOL + "api.appservice.example/nocache/user/gcm_update.php");
+        if (noCache) {
+            request = request.noCache();
+        }
+        return request
+                .setMultipartParameter("me", Long.toString(uid))
+                .setMultipartParameter("token", authToken)
+                .setMultipartParameter("gcm_regId", gcmRegId)
+                .asString()
+                .get();
+    }
 }
